After an activity resumes, capture is held back for a fixed 500 ms so that we don't record the app returning to the foreground. That figure is hard-coded. An app with slow transitions can still be captured mid-animation, and one without animations waits for nothing. Let the host app choose the delay in milliseconds at runtime and read back the value in force. It should apply to the whole process and take effect from the next resume, leaving a quiet period already running alone. Zero is allowed, negative values are refused with an IllegalArgumentException, and apps that set nothing keep 500 ms.

Every resume sets justReturnedFromBackground to true and then schedules a timer task with RETURN_TO_FOREGROUND_SCREENSHOT_DELAY, a private constant of 500. While the flag is up, shouldGenerateApplicationScreenshot returns false even though resumed exceeds paused. The mechanism is sound, but its length is a guess about how long a return to the foreground looks unsettled. That depends on the host app's transitions and on the device, and the host app has no means of saying so.

The effect is easy to follow with numbers. Take an app whose opening animation lasts 800 ms, with one activity resumed and no pause since. At 600 ms the task has normally run, the flag is down, and the present code answers true, so a frame from the middle of the animation may be captured. If the app sets the delay to 1200, the same question at 600 ms answers false, and it turns true only once the task fires at about 1200 ms. With nothing set, the delay is still 500 and the answer at 600 ms is true, as today.

The first decision is where the option lives. A constructor argument looks natural, but the flag and the counters are static, so a delay held by an instance would suggest a separation between watchers that does not exist. Two watchers with different delays would also compete over the same flag. A static setter matches the state it governs, and it leaves the no-argument constructor alone, which matters because the application class registers the watcher that way. The session class asks through the static shouldGenerateApplicationScreenshot, whose signature and condition I also keep.

The constant stays as the default, and a new static field, screenshotDelay, starts from it. I guard that field with the same mutex as the rest, because the setter may be called from any thread while lifecycle callbacks arrive on the main one. onActivityResumed reads it in the synchronized block that already records screenShotDelayTask, copies it to a local, and passes the local to schedule. Each resume therefore works with a single value, and scheduling itself stays outside the lock as it is now.

A change made in the middle of a quiet period needs a clear rule. I could reschedule the pending task, but that means keeping the timer and the moment of the resume around, for a case that hardly matters when the setting is normally chosen once at startup. So a new value counts from the next resume. If an activity resumes under 500 and the app sets 2000 at 100 ms, that period still ends at about 500 ms, and the following resume gets 2000. The setter's comment says so.

At the edges, zero is a fair request from an app without transitions, and Timer.schedule accepts it. I let it take the ordinary path: the flag goes up and the task clears it as soon as the timer thread runs. Capture is then held back for a moment rather than for no time at all, which the comment should admit. A negative value is different, because Timer.schedule throws IllegalArgumentException for it, and that would surface in onActivityResumed, far from the mistake. The setter therefore throws the same exception type itself, before it stores anything.

I also want a getter. The setting is shared by the whole process, so code that lengthens the delay for one slow screen needs the earlier value in order to put it back, and tests need the same to avoid leaking state into each other. Two comments mention 500 ms as if it were fixed, one above the timer and one beside the return in shouldGenerateApplicationScreenshot; both become untrue and have to speak of the configured delay instead.

Tests should pin down that the getter gives 500 before anything is set, that a longer delay still blocks capture after 500 ms and releases it later, and that zero releases it almost at once. They should also check that -1 throws and leaves the previous value in place, and that a change during a quiet period affects only the next resume. Since the counters are static as well, each test should pair its resume with a pause and restore the delay at the end.

@@ -17,9 +17,15 @@
     public static class RcrsvActivityLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
 
         /**
-         * Delay in milliseconds before a freshly resumed activity may be captured.
+         * Default delay in milliseconds before a freshly resumed activity may be captured.
          */
         private static final int RETURN_TO_FOREGROUND_SCREENSHOT_DELAY = 500;
+
+        /**
+         * Delay in milliseconds that the next resume will use. Shared by every registered instance
+         * and guarded by the mutex, like the rest of the state.
+         */
+        private static int screenshotDelay = RETURN_TO_FOREGROUND_SCREENSHOT_DELAY;
 
         //********************************************//
         // Activity Lifecycle callback functions and variables
@@ -60,8 +66,8 @@
                 justReturnedFromBackground = true;
             }
 
-            // Each resume creates its own Timer. Only the latest resume's task clears the flag, 500 ms
-            // after that resume, so an earlier resume's task cannot end a later quiet period.
+            // Each resume creates its own Timer. Only the latest resume's task clears the flag, after the
+            // delay configured at that resume, so an earlier resume's task cannot end a later quiet period.
             final Timer screenShotDelayTimer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
@@ -73,10 +79,12 @@
                     }
                 }
             };
+            final int delay;
             synchronized(RcrsvActivityLifecycleWatcher.mutex){
                 screenShotDelayTask = task;
+                delay = screenshotDelay;
             }
-            screenShotDelayTimer.schedule(task, RETURN_TO_FOREGROUND_SCREENSHOT_DELAY);
+            screenShotDelayTimer.schedule(task, delay);
         }
         @Override
         public void onActivityPaused(Activity activity) {
@@ -116,7 +124,33 @@
          */
         static boolean shouldGenerateApplicationScreenshot(){
             synchronized(  RcrsvActivityLifecycleWatcher.mutex){
-                return (resumed > paused && !justReturnedFromBackground); //!justReturnedFromBackground checks to see if we are in the 500ms delay period
+                return (resumed > paused && !justReturnedFromBackground); //!justReturnedFromBackground checks to see if we are in the configured delay period
+            }
+        }
+
+        /**
+         * Sets how long capture is held back after an activity resumes. The value applies to the
+         * whole process from the next resume on; a quiet period that is already running keeps the
+         * delay it started with. With 0, capture is allowed again as soon as the timer task runs.
+         *
+         * @param delayMillis the delay in milliseconds, 0 or more
+         * @throws IllegalArgumentException if delayMillis is negative
+         */
+        public static void setReturnToForegroundScreenshotDelay(int delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("Screenshot delay must not be negative: " + delayMillis);
+            }
+            synchronized (RcrsvActivityLifecycleWatcher.mutex){
+                screenshotDelay = delayMillis;
+            }
+        }
+
+        /**
+         * The delay in milliseconds that the next resume will use.
+         */
+        public static int getReturnToForegroundScreenshotDelay() {
+            synchronized (RcrsvActivityLifecycleWatcher.mutex){
+                return screenshotDelay;
             }
         }
     }
